The phone list dialog shows bare numbers only. When a shop has several, say one for the front desk and one for delivery, the user has to guess which row to tap and may call the wrong one. Let whoever opens the dialog optionally pass a short label for each number, shown after it in smaller grey text. A tap must still dial the number alone. A number whose label is missing or blank should look exactly as it does today, and so should the cancel row. Code that passes only numbers must keep working unchanged.

The dialog knows one thing about each entry, which is the number string. The constructor takes a context and a list of strings and copies that list into phones, and getView puts phones.get(position) straight into the row's text view. Nothing in that path can carry a hint about whose number it is, so two entries such as 555-0101 and 555-0102 reach the screen as two strings of digits with no way to choose between them.

The tempting shortcut is for a caller to put the hint inside the string, for example "555-0101 front desk". That does not work here, because the same list element serves for display and for dialling: the click handler passes phones.get(position) to Utils.dialPhone. The hint would go along with the number, and what happens next would depend on how dialPhone and the dialler treat the extra characters. The display text and the dialled text have to be separate values, and this class is the place to keep them apart.

I therefore want a second list, labels, next to phones, filled by a second public constructor with a third parameter. The two-argument constructor stays with the same signature and delegates with null for the labels. I considered a small class pairing a number with a label, but callers already hold a List<String> of numbers, and a new type would make each of them convert even to label a single entry. A setter is another option, but then labels could arrive after the rows have been drawn, and the adapter would need to be told. Taking them at construction avoids that question.

Parallel lists are only safe if they cannot drift apart, so the constructor makes labels exactly as long as phones. It walks the copied numbers by index and takes the label at the same index when there is one. A null list, a list that is too short or a null element all become an empty string, and surplus labels are ignored. I also trim each label, so one made of spaces counts as none and does not leave a gap after the number. After construction, labels.get(position) is valid wherever phones.get(position) is, and it is never null.

For the row text I prefer one text view with spans over a second view, since a second view would need a layout change and item_phone_number may be used elsewhere. A small helper, phoneText, returns the plain phone string when the label is empty. Otherwise it builds the number, two spaces and the label, with the label in grey at 0.8 of the normal size. Returning the plain string in the unlabelled case means an existing caller's row receives the same value in setText as it does now.

The number goes first on purpose. If the row's text view is limited to a single line, which I would have to check in the layout, a long label placed in front could push digits off the end. With the number first, the label is the part that suffers. It also keeps the numbers aligned in the same position down the list when only some of them have labels.

Take phones of 555-0101 and 555-0102, with labels of "front desk" and a single space. Today there is no way to pass the labels, and position 0 shows 555-0101 and position 1 shows 555-0102. With the new constructor, position 0 shows 555-0101 followed by two spaces and a small grey "front desk". Position 1 shows plain 555-0102, because its label trims to nothing. Tapping position 0 passes 555-0101 to dialPhone in both cases, since the handler still reads from phones.

Position 2 in that example is the cancel row. It fails the position < phones.size() test in getView and in the click handler, so neither place looks up a label there. That matters because labels has two elements and an index of 2 would be out of range. An empty or null phone list gives an empty labels list as well, even if the caller passes labels, and the only position left is cancel.

A null element inside the phone list needs a little care. At present it goes into setText as null. The span builder would throw on a null string, so phoneText returns early when the phone is null, whatever the label says. A label with no number behind it is not worth showing, and this keeps such an entry behaving as it does now.

Recycling is already handled in the right way: getView sets both text and colour on each call, and setText replaces the whole content including its spans. A row that carried a label can come back as a bare number or as cancel with no residue. I extend the comment there to say so. The grey of the label is the same 0xFF999999 that the cancel row uses, so I give that value and the 0xFF333333 of the numbers a name each instead of writing the grey twice. The colours themselves stay the same.

As for callers, the generated view binding holds a PhoneDialog as its target and takes one in its constructor, so an additional dialog constructor does not concern it. Code that opens the dialog with two arguments compiles as before, even when it passes a literal null for the numbers, because there is only one two-argument constructor to match.

A test should pin down that a labelled row's text begins with the number and ends with the label, that the spans cover only the label, and that tapping it dials the number alone. It should also cover a null label list, one that is shorter than the numbers, one that is longer, and a blank label, each giving plain rows where no label applies. One more case worth having is a view reused from a labelled row for the cancel row, checking that the text is just the cancel string in its usual grey.

@@ -1,7 +1,8 @@
 /*
  * Dialog anchored to the bottom at full width, listing phone numbers with a cancel row after them.
  * The constructor copies the numbers into its own list and treats null as empty, so the list may
- * hold no numbers. A tap first dismisses the dialog, then dials only when the row is a number.
+ * hold no numbers. A number may carry a label, which is only shown and never dialled.
+ * A tap first dismisses the dialog, then dials only when the row is a number.
  * setContentView runs before ButterKnife.bind so the bound list view exists.
  */
 package com.dorronor.common.dialog;
@@ -9,6 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +34,17 @@
 import java.util.List;
 
 /**
- * 电话号码列表对话框：列出多个号码，点击一个拨打，最后一行取消
+ * 电话号码列表对话框：列出多个号码（可附带说明标签），点击一个拨打，最后一行取消
  */
 public class PhoneDialog extends Dialog {
+
+    private static final int COLOR_NUMBER = 0xFF333333;
+    /**
+     * Used for the cancel row and for the labels.
+     */
+    private static final int COLOR_MUTED = 0xFF999999;
+    private static final float LABEL_SCALE = 0.8f;
+    private static final String LABEL_GAP = "  ";
 
     /**
      * Assigned by ButterKnife.bind in onCreate and null before that.
@@ -41,12 +54,29 @@
 
     private final Context context;
     private final List<String> phones = new ArrayList<>();
+    /**
+     * Always as long as phones and free of nulls. An empty entry means the number has no label.
+     */
+    private final List<String> labels = new ArrayList<>();
 
     public PhoneDialog(Context context, List<String> phones) {
+        this(context, phones, null);
+    }
+
+    /**
+     * @param labels labels matched to the numbers by position. The list may be null or shorter
+     *               than phones, and a null or blank entry leaves its number without a label.
+     *               Labels beyond the last number are ignored.
+     */
+    public PhoneDialog(Context context, List<String> phones, List<String> labels) {
         super(context, R.style.Dialog);
         this.context = context;
         if (phones != null) {
             this.phones.addAll(phones);
+        }
+        for (int i = 0; i < this.phones.size(); i++) {
+            String label = labels != null && i < labels.size() ? labels.get(i) : null;
+            this.labels.add(label == null ? "" : label.trim());
         }
     }
 
@@ -67,11 +97,31 @@
         mlistview.setOnItemClickListener((parent, view, position, id) -> {
             dismiss();
             // With two numbers, positions 0 and 1 dial, and position 2 is the cancel row, which
-            // fails this test.
+            // fails this test. Only the number is passed on, never its label.
             if (position < phones.size()) {
                 Utils.dialPhone(context, phones.get(position));
             }
         });
+    }
+
+    /**
+     * Text of a number row: the number alone, or the number followed by its label in small grey.
+     * The number comes first so that a long label does not push it out of the row.
+     */
+    private CharSequence phoneText(int position) {
+        String phone = phones.get(position);
+        String label = labels.get(position);
+        if (phone == null || label.isEmpty()) {
+            return phone;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(phone);
+        text.append(LABEL_GAP);
+        int start = text.length();
+        text.append(label);
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(COLOR_MUTED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(LABEL_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private class PhoneAdapter extends BaseAdapter {
@@ -94,17 +144,17 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are reused when recycled, so text and colour are set on every call. A row that
-            // showed cancel can therefore show a number again.
+            // showed cancel can therefore show a number again, and no label is left behind.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_phone_number, parent, false);
             }
             TextView tvPhone = convertView.findViewById(R.id.tv_phone);
             if (position < phones.size()) {
-                tvPhone.setText(phones.get(position));
-                tvPhone.setTextColor(0xFF333333);
+                tvPhone.setText(phoneText(position));
+                tvPhone.setTextColor(COLOR_NUMBER);
             } else {
                 tvPhone.setText(R.string.取消);
-                tvPhone.setTextColor(0xFF999999);
+                tvPhone.setTextColor(COLOR_MUTED);
             }
             return convertView;
         }
